An ImageView can end up with the wrong picture. A request with a missing or unusable address leaves whatever the view held before, so a reused list row can keep another user's head photo. Pictures stored on the device are loaded separately from downloaded ones, so an older request can finish late over a newer one, and they ignore the rounded corner setting.

An ImageView should always reflect its latest request: the default avatar when the address is unusable, and device pictures treated like downloaded ones, rounding included. Clearing the cache must still drop device pictures. Other kinds of view should behave as they do now.

The trouble sits in displayImage, which makes two decisions in an unhelpful order. First it returns if the view is null or the address is null, is four characters or shorter, or has no dot after its first character. Then it asks whether the address is an existing file, and only after that whether the view is an ImageView. Each of these steps has a consequence for a view that is used more than once.

The early return is the simplest to see. It treats "no view" and "no usable picture" as the same case, but they are different. With no view there is nothing to do. With a view and no picture, doing nothing means the view keeps its old content. The chat, search result and user list adapters all pass user.getHeadPhoto() with an iv_head view, and those rows are probably recycled, so a user without a photo can inherit the face of whoever held the row before.

The file check causes the second problem. An existing file goes to bitmapUtils.display, while anything else for an ImageView goes to imageLoader.displayImage. Each library can only replace work that it started itself. If a view first asks for a device picture and is then reused for a remote one, the ImageLoader has no knowledge of the BitmapUtils task, and the older result may arrive last. The same can happen the other way round. The early return has a version of this too, since it cancels nothing that is still running.

The third problem is that the file branch never looks at isRoundedCorner. Take "/storage/emulated/0/Pictures/me.jpg", assume it exists, and pass true with an ImageView. Today the length and dot tests pass, exists() is true, and bitmapUtils.display gets the view and the path with no mention of rounding. With the new code the same call gives the ImageLoader "file:///storage/emulated/0/Pictures/me.jpg" and the options whose displayer has a radius of 10.

I decide on the kind of view first. Every ImageView goes to the ImageLoader, whatever the address is, so one library owns the view and a later request can supersede an earlier one. Any other view stays with BitmapUtils, because the ImageLoader call used here takes an ImageView. For those views nothing changes: both existing paths already end in bitmapUtils.display with the same arguments, and an unusable address still leaves them alone.

I could instead teach BitmapUtils to round corners and keep the split. That would fix the third problem and leave the race between the two libraries. I could also set default_avatar directly on the ImageView when the address is unusable, but a load already in flight would then be free to overwrite it. Passing an empty address to the ImageLoader is better: it drops the pending work for that view and shows the image configured through showImageForEmptyUri, which is already default_avatar.

So for an empty head photo, "" has length 0, and the present condition returns with the view untouched. Under the new code usable is false, the private helper receives null, and the loader is asked to display "" with displayOptions. Rounding does not matter there, because the placeholder is set as a resource and does not pass through the displayer. The tests for what counts as usable stay the same, only written the positive way: longer than 4 characters and a dot at an index above 0.

Device files need their own options because of caching. The two present option sets both call cacheOnDisc, which for a local file would store a second copy of something already on the device. Worse, clearCache only calls clearMemoryCache on the ImageLoader, so such a copy would survive it, and a file rewritten at the same path could keep showing its old content. Without disc caching for local files, clearing the memory cache is enough. I record that next to the call, since the reason is easy to lose.

That makes four combinations: remote or local, plain or rounded. The present constructor already spells out the same chain twice with only the displayer differing, and four copies would be hard to keep in step. One private factory builds them all, adding disc caching only for remote pictures and the displayer only for rounded ones. The remote sets keep the same placeholder, scale type, RGB_565 config and reset behaviour as before.

A few details deserve care. I build the local address from getAbsolutePath, so a relative path still resolves to the same file. I join the scheme by hand instead of using an encoded URI, because the loader most likely strips the prefix and opens the rest as it stands, and an encoded space would then point to no file. A path that exists but is not a readable picture fails to decode and shows default_avatar through showImageOnFail, matching the failure image that BitmapUtils is configured with.

There are visible effects to accept. Device pictures in an ImageView now follow the downloaded ones in everything but disc caching, including RGB_565 decoding and scaling to the view. An ImageView that has its own picture from a layout and is given an unusable address now turns into the default avatar. The base activity forwards whatever address it is given, so it is worth checking whether any screen relies on the old silence. The public signatures stay the same, so callers need no changes.

Tests should pin down the routing. An ImageView holding a picture and then given null, "" or "abc" should end on default_avatar, even when a slow load was pending. An existing file with true should come out rounded, and with false should not. A device request followed by a remote one on the same view should finish on the remote picture, and the reverse as well. After a file is rewritten and clearCache is called, the new content should appear. A plain View should still go through BitmapUtils.

@@ -27,9 +27,14 @@
 	private static ImageLoader imageLoader = null;
 	private static DisplayImageOptions displayOptions;
 	private static DisplayImageOptions roundedOptions;
+	private static DisplayImageOptions localOptions;
+	private static DisplayImageOptions localRoundedOptions;
+
+	private static final String FILE_SCHEME = "file://";
 
 	public ImageHelper(BaseActivity activity)
 	{
+		// BitmapUtils只用于非ImageView的控件
 		if (bitmapUtils == null)
 		{
 			bitmapUtils = new BitmapUtils(activity);
@@ -40,24 +45,27 @@
 		if (imageLoader == null)
 		{
 			imageLoader = ImageLoader.getInstance();
-			displayOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_avatar)			// 设置图片下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.default_avatar)	// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.default_avatar)			// 设置图片加载/解码过程中错误时候显示的图片
-			.cacheInMemory().cacheOnDisc()						// 设置下载的图片缓存在内存和磁盘中
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)	// 设置图片以如何的编码方式显示
-			.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading().build();
+			displayOptions = createOptions(false, false);
+			roundedOptions = createOptions(false, true);
+			localOptions = createOptions(true, false);
+			localRoundedOptions = createOptions(true, true);
+		}
+	}
 
-			roundedOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_avatar)			// 设置图片下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.default_avatar)	// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.default_avatar)			// 设置图片加载/解码过程中错误时候显示的图片
-			.cacheInMemory().cacheOnDisc()						// 设置下载的图片缓存在内存和磁盘中
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)	// 设置图片以如何的编码方式显示
-			.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading()
-			.displayer(new RoundedBitmapDisplayer(10))			// 设置成圆角图片
-			.build();
-		}
+	private static DisplayImageOptions createOptions(boolean isLocalFile, boolean isRoundedCorner)
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.default_avatar)			// 设置图片下载期间显示的图片
+		.showImageForEmptyUri(R.drawable.default_avatar)	// 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(R.drawable.default_avatar)			// 设置图片加载/解码过程中错误时候显示的图片
+		.cacheInMemory()									// 设置图片缓存在内存中
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)	// 设置图片以如何的编码方式显示
+		.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading();
+
+		if (!isLocalFile) builder.cacheOnDisc();			// 本地图片不需要再缓存到磁盘
+		if (isRoundedCorner) builder.displayer(new RoundedBitmapDisplayer(10));	// 设置成圆角图片
+
+		return builder.build();
 	}
 
 	public static void initImageLoader()
@@ -83,23 +91,36 @@
 	public void clearCache()
 	{
 		if (bitmapUtils != null) bitmapUtils.clearCache();
+		// 本地图片只缓存在内存中，清除内存缓存后会重新读取文件
 		if (imageLoader != null) imageLoader.clearMemoryCache();
 	}
 
 	public void displayImage(String picUrl, View view, boolean isRoundedCorner)
 	{
-		if (view == null || picUrl == null || picUrl.length() <= 4 || picUrl.indexOf(".") <= 0) return;
+		if (view == null) return;
 
-		if (new File(picUrl).exists())
-			bitmapUtils.display(view, picUrl);
-		else if (view instanceof ImageView)
-		{
-			if (isRoundedCorner)
-				imageLoader.displayImage(picUrl, (ImageView)view, roundedOptions);
-			else
-				imageLoader.displayImage(picUrl, (ImageView)view, displayOptions);
-		}
-		else
+		boolean usable = picUrl != null && picUrl.length() > 4 && picUrl.indexOf(".") > 0;
+
+		// ImageView统一由ImageLoader加载，这样新的请求才能取代同一控件上旧的请求
+		if (view instanceof ImageView)
+			displayInImageView(usable ? picUrl : null, (ImageView)view, isRoundedCorner);
+		else if (usable)
 			bitmapUtils.display(view, picUrl);
 	}
+
+	private void displayInImageView(String picUrl, ImageView view, boolean isRoundedCorner)
+	{
+		if (picUrl == null)
+		{
+			// 空地址会取消该控件未完成的加载，并显示默认头像
+			imageLoader.displayImage("", view, displayOptions);
+			return;
+		}
+
+		File file = new File(picUrl);
+		if (file.exists())
+			imageLoader.displayImage(FILE_SCHEME + file.getAbsolutePath(), view, isRoundedCorner ? localRoundedOptions : localOptions);
+		else
+			imageLoader.displayImage(picUrl, view, isRoundedCorner ? roundedOptions : displayOptions);
+	}
 }
